When none of the configured rewarded sources can show, the manager always falls back to `MaxRewardedVideo`. This happens both in the readiness check when the source list is empty and in the show path when nothing in the list is ready. Apps that want rewarded video served only through the configured sources have no way to stop this.

We want an opt-out for that fallback. When it is turned off, the manager should report no video and show nothing rather than hand over to the other SDK. The default must stay as it is today, so existing callers see no difference.

The manager keeps an ordered list of `FrequencyCapper` sources and tries them in turn. There are three points where it reaches past the list to `MaxRewardedVideo`. In `hasRewardedVideo`, an empty or null list answers with `MaxRewardedVideo.getInstance().hasRewardedVideo(placement)`. In `showFirstAvailable`, if no source in the list reports `isReady()`, the `!displayed` branch calls `MaxRewardedVideo.getInstance().showRewardedVideo(placement)`. At the end of `showRewardedVideo`, an empty list goes straight to the same call. None of these hand-offs can be controlled from outside, so the decision to use the other SDK is hard-wired.

That matters for an app that configures only specific units through `loadFromJson` or `loadFromMaps`. Such an app expects those units to be the whole story. The fallback also puts show and check out of step. With a non-empty list where nothing is ready, `hasRewardedVideo` returns false, but a direct call to `showRewardedVideo` still ends up in `MaxRewardedVideo`. A caller that guards with the check, as the holder class does before showing, never sees that path. A caller that shows directly gets a video from a network it did not configure.

I will add a boolean option on the manager that defaults to true, with a setter and a getter beside `setListener` and `getListener`. Its three call sites are guarded as follows. In `hasRewardedVideo`, the empty-list branch becomes an `else if` on the option, with a final `else` returning false. In `showFirstAvailable`, the condition becomes `!displayed && fallbackEnabled`. In `showRewardedVideo`, the empty-list branch becomes an `else if` on the option, so with it off the call simply does nothing.

I also considered another approach. I could remove the fallback from `showFirstAvailable` only and leave the empty-list branches alone. That leaves two of the three hand-offs uncontrolled, and in the empty case both check and show still hand over to the other SDK. Another option would be a per-source flag read from the placement config. That would put a new key into data that a server supplies, and the request is about the manager's own behaviour, not any single unit. A single switch on the singleton covers every path with the least surface.

The default matters most. With the field initialised to true, every existing path produces exactly what it does now. The holder's calls to `init`, `loadFromJson`, `loadFromMaps`, `hasRewardedVideo`, `showRewardedVideo` and `setListener` keep their results. The option is only a field on the singleton, and `init` and the load methods only touch `adSources`. So reloading the placement config does not reset the switch, which is what an app setting it once at startup would expect.

Two examples show the effect. First, suppose the list holds one `RewardedAd` whose `isReady()` is false. `showRewardedVideo("p")` takes the `length == 1` branch, leaves `isDisplayed` false and calls `showFirstAvailable("p")`. Today that ends in `MaxRewardedVideo.showRewardedVideo("p")`; with the option off nothing is shown. Second, if `adSources` is empty, `hasRewardedVideo("p")` today returns whatever `MaxRewardedVideo` says; with the option off it returns false, and the matching show call is a no-op.

The frequency-capping bookkeeping in `showRewardedVideo` does not depend on the fallback. `canNotify`, `pendingNotify` and the `resetShown()` loop run the same way whether or not the other SDK is used, so I leave that block alone. A show with the option off produces no listener callback. That matches today's behaviour when a source fails to show, and callers are expected to check readiness first anyway.

A test should pin down four things. The option reads true on a fresh instance. With it true, `hasRewardedVideo` and `showRewardedVideo` behave as now. With it false and an emptied `adSources` (the existing reflection helper can reach that field), `hasRewardedVideo` returns false. With it false and only non-ready sources, showing does not reach `MaxRewardedVideo`; that probably needs a spy or a stubbed singleton in the test setup. Because the manager is a process-wide singleton, the test must restore the option to true afterwards so other tests are unaffected.

@@ -94,6 +94,20 @@
 
     public AdListener getListener() {
         return listener;
+    }
+
+    /**
+     * whether MaxRewardedVideo is used when no configured source can show,
+     * enabled by default
+     */
+    private boolean fallbackEnabled = true;
+
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
 
@@ -295,8 +309,10 @@
             }
             //get available
             return isReady;
+        } else if (fallbackEnabled) {
+            return MaxRewardedVideo.getInstance().hasRewardedVideo(placement);
         } else {
-            return MaxRewardedVideo.getInstance().hasRewardedVideo(placement);
+            return false;
         }
 
     }
@@ -313,7 +329,7 @@
                 }
             }
         }
-        if (!displayed) {
+        if (!displayed && fallbackEnabled) {
             MaxRewardedVideo.getInstance().showRewardedVideo(placement);
         }
     }
@@ -378,7 +394,7 @@
                     adSource.resetShown();
                 }
             }
-        } else {
+        } else if (fallbackEnabled) {
             MaxRewardedVideo.getInstance().showRewardedVideo(placement);
         }
     }
